The disease detail record carries a like flag with a like count and a collect flag with a collect count. Nothing keeps each pair in step. When a user likes, unlikes, collects or uncollects a disease, every screen has to flip the flag and adjust the count separately, and mistakes show wrong numbers. The record should offer one-step toggles that keep flag and count consistent and never let a count go negative.

DataBean holds islike and likenum, and iscoll and collectnum, as unrelated fields behind plain setters. The comment over the int fields even says that nothing in the class updates them. The detail activity keeps one of these records as its current disease, and the guide fragment receives it too. So whatever handles a like or collect tap has to update the boolean and the counter by hand: call setIslike with the negated value, then setLikenum with one more or one less. Nothing ties the two calls together, so a screen can forget the count or move it the wrong way.

The fix belongs on the record, because the rule is about the record's own data: a like adds one to likenum, an unlike takes one away, and the same holds for collecting. I want two methods, toggleLike and toggleCollect. Each flips its flag, moves its counter in the matching direction, and returns the new flag so the caller can update its icon straight away. I prefer this to a generic setter taking a delta, because the flag already tells which direction the count has to move. Letting the caller choose the delta would bring back the same mismatch. I am not adding fields, and the methods do not follow the get, is or set naming. So JSON parsing of the response, which probably maps fields directly, and the existing getters keep their current behaviour. Callers that use only the setters today keep working unchanged.

The edge case is data from the server that is already inconsistent, such as iscoll true with collectnum 0. A plain decrement would show -1. So the decrease happens only while the count is above 0, and an unset record with everything 0 and false still behaves sensibly. pv is not touched at all, since a page view has no flag to pair with. The comment over collectnum, likenum and pv has to change. It should say that pv moves only through setPv, that the two counters also move through the toggles, and that the toggles never take a counter below 0.

Take a record with likenum 12 and islike false. Today a caller that only calls setIslike(true) ends up with islike true and likenum still 12. With the new method, toggleLike returns true and leaves islike true and likenum 13. A second call returns false and brings likenum back to 12. For iscoll true and collectnum 0, toggleCollect returns false and collectnum stays 0 instead of becoming -1. A collect on a fresh record, with collectnum 0 and iscoll false, gives true and 1.

A test should pin down the round trip, where two toggles restore both the flag and the count. It should check that each method's return value equals the flag read back through isIslike or isIscoll. It should check the clamp at 0 when unliking or uncollecting with a zero count. It should also check that toggling likes leaves iscoll, collectnum and pv alone, and the other way round.

@@ -57,8 +57,9 @@
         private String diseaseSymptom;
         private String bodyName;
         /**
-         * collectnum, likenum and pv are plain ints. They stay 0 when never set, and nothing in
-         * this class updates them.
+         * collectnum, likenum and pv are plain ints. They stay 0 when never set. pv changes only
+         * through setPv; likenum and collectnum also move by one when toggleLike or
+         * toggleCollect flips the matching flag, and never drop below 0 that way.
          */
         private int collectnum;
         private int id;
@@ -114,6 +115,34 @@
             this.iscoll = iscoll;
         }
 
+        /**
+         * Flips islike and moves likenum with it: up by one when the record becomes liked, down
+         * by one (not below 0) when it is unliked. Returns the new islike value.
+         */
+        public boolean toggleLike() {
+            islike = !islike;
+            if (islike) {
+                likenum++;
+            } else if (likenum > 0) {
+                likenum--;
+            }
+            return islike;
+        }
+
+        /**
+         * Flips iscoll and moves collectnum with it: up by one when the record becomes collected,
+         * down by one (not below 0) when it is uncollected. Returns the new iscoll value.
+         */
+        public boolean toggleCollect() {
+            iscoll = !iscoll;
+            if (iscoll) {
+                collectnum++;
+            } else if (collectnum > 0) {
+                collectnum--;
+            }
+            return iscoll;
+        }
+
         public String getAlias() {
             return alias;
         }
